An event carries a display period code from the server (show once, once a day, once a week, or every time), but nothing turns that code into an answer. Every screen that shows event popups has to re-derive the rule itself and guess what to do with codes that match none of the defined values, such as the 0 an empty event holds. I want the event to answer whether it may be shown now, given when it was last displayed. Unknown codes must be handled in one agreed way, and a clock moved backwards must not hide an event indefinitely.

Today display_period is a bare int. The constants EVENT_DISPLAY_ONCE, EVENT_DISPLAY_ONEDAY, EVENT_DISPLAY_SEVENDAY and EVENT_DISPLAY_EVERY (1 to 4) document what the codes mean, and the inline Korean comments spell out "from the time it was shown". Beyond that the class only exposes getDisplay_period and setDisplay_period. Whatever decides whether to show an event popup again has to map the code to a duration and compare timestamps itself. The event list code probably only logs getDisplay_period and relies on some caller to apply the rule.

The comment on the display constants already notes the gap: the 0 that reset() assigns matches none of the codes. The EventLink constructors copy display_period straight from EventLink, so any server value ends up there, including malformed ones. Without one shared interpretation, two screens can disagree about an event with code 0 or 7. One might show it every time and another never.

The rule belongs here because Event owns the code and its meaning. I will add two public methods. getDisplayIntervalMillis turns the code into the minimum wait after a display. isDisplayable(lastDisplayedMillis, nowMillis) gives the yes/no answer. I will also add two long constants: EVENT_DISPLAY_NOT_SHOWN (0) marks an event never displayed, and EVENT_DISPLAY_NO_REPEAT (-1) is the interval for events that never repeat.

The caller passes both timestamps, so the method stays pure and testable. I considered reading System.currentTimeMillis inside, but then a test could not pin the boundaries, and callers already hold a "now" when they record the display. Where the last display time is stored stays the caller's concern. A SharedPreferences key or similar would tie this data class to storage it does not own.

The interval mapping is straightforward. EVERY gives 0. ONEDAY gives TimeUnit.DAYS.toMillis(1), which is 86,400,000. SEVENDAY gives TimeUnit.DAYS.toMillis(7), which is 604,800,000. ONCE and every unknown code give EVENT_DISPLAY_NO_REPEAT. I fold unknown codes into "once" on purpose. The file's own comments treat odd values as server errors, and showing a broken event a single time is safer than showing it on every launch. The constants comment needs updating so it says how these codes are now treated, and the display_period field comment can point at the helper.

In isDisplayable, a lastDisplayedMillis at or below EVENT_DISPLAY_NOT_SHOWN means the event has never been shown, so it returns true whatever the code. That covers first launch and callers that store 0 as "missing". Otherwise a negative interval returns false, which is the ONCE and unknown case.

Otherwise the elapsed time nowMillis - lastDisplayedMillis is compared with the interval using >=. An event becomes eligible exactly when a full day or week has passed, which matches "1일 (지금 출력된 이후로부터 하루)". For EVERY the interval is 0, so any non-negative elapsed time passes.

The tricky edge is a negative elapsed time, which happens when the device clock is set back before the recorded display. Comparing blindly would hide a daily event until the clock catches up, possibly for a long time. I treat a negative elapsed time as the period having passed and return true. The same branch also keeps EVERY events visible under a skewed clock.

Some concrete values follow. With display_period 2, lastDisplayedMillis 1,000,000 and nowMillis 4,600,000, elapsed is 3,600,000, below 86,400,000, so the result is false. Moving nowMillis to 87,400,000 makes elapsed exactly 86,400,000, so the result is true. With display_period 1 and lastDisplayedMillis 5,000, the result is false for any now. The same display_period 1 with lastDisplayedMillis 0 gives true. With display_period 0, as after reset(), and a prior display, the result is false. With display_period 3, lastDisplayedMillis 10,000 and nowMillis 2,000, the result is true because of the clock guard. Today none of these inputs has an answer in this class. Callers get only the raw code back.

Nothing else moves. The parcel order is untouched because no field is added, getters keep their results, and the constructors and reset() are unchanged. The new import is java.util.concurrent.TimeUnit from the standard library. Tests should pin down the following:
- the exact day and week boundaries, one millisecond short and exactly at the interval;
- ONCE and an unknown code after a display;
- the never-shown value 0 and negative last times;
- EVERY with equal timestamps;
- a negative elapsed time for the day and week codes.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import log.Logger;
 
@@ -130,11 +131,22 @@
      */
     public static final int EVENT_DISPLAY_ONCE    = 1; // 한번만 (단순히 출력 횟수를 제한하기 위해 사용)
     /**
-     * Codes for display_period; the 0 that reset() assigns matches none of them.
+     * Codes for display_period; the 0 that reset() assigns matches none of them, and
+     * isDisplayable treats such unknown codes like EVENT_DISPLAY_ONCE.
      */
     public static final int EVENT_DISPLAY_ONEDAY  = 2; // 1일 (지금 출력된 이후로부터 하루)
     public static final int EVENT_DISPLAY_SEVENDAY= 3; // 7일 (지금 출력된 이후로부터 일주일)
     public static final int EVENT_DISPLAY_EVERY   = 4; // 매번 (끊임없이 계속 출력)
+
+    /**
+     * Last display time meaning the event has never been shown; isDisplayable treats any value at
+     * or below it the same way.
+     */
+    public static final long EVENT_DISPLAY_NOT_SHOWN = 0L;
+    /**
+     * Interval returned by getDisplayIntervalMillis when the event must not be shown again.
+     */
+    public static final long EVENT_DISPLAY_NO_REPEAT = -1L;
 
     /**
      * 딥링크 이동시, 애니메이션
@@ -201,6 +213,7 @@
     private String end_time = "";                               // 이벤트 끝나는 시간
     private int display_period = 0;                             // 이벤트 출력 주기 설정 값
     // 1:한번만, 2:1일, 3:7일, 4:매번
+    // isDisplayable() decides whether the event may be shown again
 
     /**
      * 이벤트 뱃지 값
@@ -267,6 +280,25 @@
 
     public int getDisplay_period() {
         return display_period;
+    }
+
+    /**
+     * Milliseconds that must pass after a display before the event may be shown again under its
+     * display_period: 0 for EVENT_DISPLAY_EVERY, one day for EVENT_DISPLAY_ONEDAY, seven days for
+     * EVENT_DISPLAY_SEVENDAY, and EVENT_DISPLAY_NO_REPEAT for EVENT_DISPLAY_ONCE or any unknown
+     * code, including the 0 that reset() assigns.
+     */
+    public long getDisplayIntervalMillis() {
+        switch (display_period) {
+            case EVENT_DISPLAY_EVERY:
+                return 0L;
+            case EVENT_DISPLAY_ONEDAY:
+                return TimeUnit.DAYS.toMillis(1);
+            case EVENT_DISPLAY_SEVENDAY:
+                return TimeUnit.DAYS.toMillis(7);
+            default:
+                return EVENT_DISPLAY_NO_REPEAT;
+        }
     }
 
     public String getEnd_time() {
@@ -412,6 +444,26 @@
 
     public boolean isCheckValidation() {
         return checkValidation;
+    }
+
+    /**
+     * Tells whether the event may be shown at nowMillis when it was last shown at
+     * lastDisplayedMillis. An event never shown (EVENT_DISPLAY_NOT_SHOWN or less) is always
+     * displayable; an event that does not repeat is not displayable once shown; otherwise the
+     * event is displayable once at least getDisplayIntervalMillis() has elapsed.
+     */
+    public boolean isDisplayable(long lastDisplayedMillis, long nowMillis) {
+        if (lastDisplayedMillis <= EVENT_DISPLAY_NOT_SHOWN) {
+            return true;
+        }
+        long interval = getDisplayIntervalMillis();
+        if (interval < 0) {
+            return false;
+        }
+        long elapsed = nowMillis - lastDisplayedMillis;
+        // A clock set back before the last display would otherwise hide the event until the
+        // clock catches up again, so a negative elapsed time counts as the period having passed.
+        return elapsed < 0 || elapsed >= interval;
     }
 
     /**
